A booking request carries per-night prices next to a total amount and a cost amount, but nothing connects them. Every caller has to parse the nightly price strings, add them up and format the result by hand before setting the two totals. That invites rounding slips and totals that drift from the nightly breakdown. The request should be able to derive both totals from its own nightly prices, with exact decimal arithmetic. Bad or missing nightly values should fail loudly and leave the request untouched. Serialized field names, existing setters and existing constructors must keep working.

Today the request keeps totalAmount, costAmount and nightlyPrices as three separate things. Its own comment on totalAmount says it is set independently of costAmount and nightlyPrices and that nothing sums the nightly rates into it. The NightlyPrices entries hold CostRate, Date and Rate as raw strings, and their comment says outright that there is no parsing. So the only way to get a total that matches the breakdown is for each caller to walk the list, parse each string, add, and format the sum back into a string.

I know of one caller that builds the request piece by piece. It sets costAmount from a value it already has and attaches a fresh, empty list of nightly prices. That is exactly the pattern where the nightly breakdown and the headline amounts can disagree. Nothing in the class would notice.

The need is a way to derive the two totals from the nightly entries in one step, inside the class that owns all three values. I put the arithmetic in the request rather than in a helper elsewhere because only the request knows that Rate feeds totalAmount and CostRate feeds costAmount. Keeping that mapping next to the fields is what stops it drifting.

For the arithmetic I use BigDecimal. Amounts are strings precisely so that the caller controls the formatting. Going through double would turn "0.10" plus "0.20" into something that prints badly, and it would lose the scale the caller chose. BigDecimal.add keeps the larger scale of its operands, and toPlainString never switches to exponent notation. The output therefore stays in the same style as the input.

As an example, with two nights whose Rate values are "120.00" and "130.5", the sum starts at BigDecimal.ZERO, becomes 120.00 and then 250.50. totalAmount becomes "250.50". With "120" and "130" the result is "250" with no decimal point. Under the present code neither case produces anything: totalAmount stays whatever the caller set, or null if nothing was set.

The split of the work is as follows. NightlyPrices gains parseRate and parseCostRate. Each trims its string and returns a BigDecimal, or null when the string is null or blank, through one shared static parseAmount. The request gains sumNightlyRates and sumNightlyCostRates, which return the sums as plain strings. It also gains applyNightlyTotals, which writes both fields. A private sumNightly(boolean cost) does the walk once for either column, so the two sums cannot diverge in how they treat a bad entry.

Naming matters more than usual here. The class comments already point out that field-based mapping and property-based mapping see different keys for cityID and hotelID. So the request is serialized by a mapper that may look at getters. A new public method named like getNightlyTotal or getRateValue would quietly add a property to the JSON sent to the server, which would change the wire format. That is why the new methods start with parse, sum and apply and never with get, set or is. I also add no instance fields, so field-based mapping sees the same keys as before. The only new static member is a method in NightlyPrices, which no mapper serializes.

I considered making getTotalAmount compute the sum on the fly when nightlyPrices is present. I rejected it. It would change what an existing getter returns for callers that set both values, and it would change the serialized total for them too. An explicit call leaves every existing path alone: setTotalAmount and setCostAmount behave as before, and a later setter call still overrides the derived value. I say so in the reworded totalAmount comment, which can no longer claim that nothing sums the rates into it. I add a matching comment on costAmount and a sentence to the class header.

Several edge cases need a decision. If nightlyPrices is null or empty, sumNightly throws IllegalStateException rather than returning zero. Writing "0" into totalAmount for an order whose prices were never set would produce a free booking rather than an error. A null entry in the list and an entry whose Rate or CostRate is null or blank also throw IllegalStateException. The message gives the index and the missing column name, for instance "nightlyPrices[1] has no CostRate". A string that is present but not a number, such as "12,50", reaches new BigDecimal and throws NumberFormatException, which I document rather than wrap.

The one caller I know of attaches an empty list. If it ever calls applyNightlyTotals without filling that list, it gets the IllegalStateException instead of a silent zero. That is the intended behaviour, and since it does not call the method today, nothing it does changes.

applyNightlyTotals computes both sums into locals before assigning either field. If the CostRate column has a bad entry, the exception comes out of the second sum, and totalAmount has not yet been overwritten. The request is left exactly as it was, which the method comment promises.

NightlyPrices also gains a three-argument constructor taking date, rate and costRate, in that order, with lowercase parameter names as in CancelPolicyBean's constructor. Once any constructor is declared the implicit one disappears, so I add an explicit empty no-argument constructor. `new SaveOrderReq.NightlyPrices()` keeps compiling, and mappers that need a no-argument constructor keep working. The class comment claimed that only the implicit constructor exists and that there is no parsing, so I rewrite it to describe both constructors and the parse methods.

The only new import is java.math.BigDecimal, from the standard library. The nested class uses it without qualification, as the outer class does List. trim and isEmpty on String are plain standard calls available on every Java level this code builds against.

A test should pin down several things. Summing "120.00" and "130.5" must give "250.50" for the Rate column. CostRate entries must feed costAmount and never totalAmount. Whitespace around a value, as in " 99.9 ", must parse. An empty list and a null list must throw IllegalStateException and leave both totals at their previous values. A blank CostRate must fail with the index in the message while leaving totalAmount unchanged. Finally, a test should check that the serialized form of a request has no new keys, both with a fresh NightlyPrices built by the no-argument constructor and with one built by the three-argument constructor.

@@ -3,10 +3,12 @@
  * details, room occupants, a cancellation policy, per-night prices, totals and an invoice. Every
  * scalar, including counts and amounts, is a String, so callers format numbers before setting
  * them. The nested beans hold the structured parts. Only InvoiceBean supplies defaults; every
- * other field, including the lists and beans here, stays null until its setter runs.
+ * other field, including the lists and beans here, stays null until its setter runs. totalAmount
+ * and costAmount can instead be derived from the nightly prices with exact decimal sums.
  */
 package com.torvenor.travel.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SaveOrderReq {
@@ -19,6 +21,9 @@
     private String adult;
     private String name;
     private String phone;
+    /**
+     * Either set directly or filled by applyNightlyTotals from the CostRate of every night.
+     */
     private String costAmount;
     /**
      * childrenAge is one string, not a list, whatever the value of children.
@@ -51,8 +56,9 @@
      */
     private List<List<RoomsBean>> rooms;
     /**
-     * Set independently of costAmount and nightlyPrices; nothing here sums the nightly rates into
-     * it.
+     * Either set directly or filled by applyNightlyTotals, which sums the Rate of every entry in
+     * nightlyPrices. A later setTotalAmount overrides the derived value, and nothing keeps the two
+     * in step once nightlyPrices changes.
      */
     private String totalAmount;
     private List<NightlyPrices> nightlyPrices;
@@ -245,6 +251,57 @@
 
     public void setNightlyPrices(List<NightlyPrices> nightlyPrices) {
         this.nightlyPrices = nightlyPrices;
+    }
+
+    /**
+     * Sums the Rate of every nightly entry and returns it as a plain decimal string, keeping the
+     * largest scale among the entries, so "120.00" and "130.5" give "250.50".
+     *
+     * @throws IllegalStateException if nightlyPrices is null or empty, or an entry or its Rate is
+     *                               missing
+     * @throws NumberFormatException if a Rate is not a decimal number
+     */
+    public String sumNightlyRates() {
+        return sumNightly(false).toPlainString();
+    }
+
+    /**
+     * Same as sumNightlyRates, but over CostRate.
+     */
+    public String sumNightlyCostRates() {
+        return sumNightly(true).toPlainString();
+    }
+
+    /**
+     * Fills totalAmount from the nightly Rate sum and costAmount from the nightly CostRate sum.
+     * Both sums are worked out before either field changes, so a bad entry leaves the request as
+     * it was.
+     */
+    public void applyNightlyTotals() {
+        String total = sumNightlyRates();
+        String cost = sumNightlyCostRates();
+        this.totalAmount = total;
+        this.costAmount = cost;
+    }
+
+    private BigDecimal sumNightly(boolean cost) {
+        if (nightlyPrices == null || nightlyPrices.isEmpty()) {
+            throw new IllegalStateException("nightlyPrices has no entries");
+        }
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < nightlyPrices.size(); i++) {
+            NightlyPrices night = nightlyPrices.get(i);
+            if (night == null) {
+                throw new IllegalStateException("nightlyPrices[" + i + "] is null");
+            }
+            BigDecimal value = cost ? night.parseCostRate() : night.parseRate();
+            if (value == null) {
+                throw new IllegalStateException("nightlyPrices[" + i + "] has no "
+                        + (cost ? "CostRate" : "Rate"));
+            }
+            sum = sum.add(value);
+        }
+        return sum;
     }
 
     /**
@@ -409,14 +466,50 @@
     }
 
     /**
-     * One night's price entry. CostRate, Date and Rate are capitalised strings with no parsing,
-     * and only the implicit no-argument constructor exists.
+     * One night's price entry. CostRate, Date and Rate are stored as capitalised strings exactly
+     * as set; parseRate and parseCostRate read them as decimals on demand. Both the no-argument
+     * constructor and one taking all three values exist.
      */
     public static class NightlyPrices {
         private String CostRate;
         private String Date;
         private String Rate;
 
+        public NightlyPrices() {
+        }
+
+        /**
+         * Sets the date and both prices at once, in the order date, rate, cost rate.
+         */
+        public NightlyPrices(String date, String rate, String costRate) {
+            Date = date;
+            Rate = rate;
+            CostRate = costRate;
+        }
+
+        /**
+         * Reads Rate as a decimal after trimming it, or returns null when Rate is null or blank.
+         *
+         * @throws NumberFormatException if Rate is not a decimal number
+         */
+        public BigDecimal parseRate() {
+            return parseAmount(Rate);
+        }
+
+        /**
+         * Reads CostRate the same way as parseRate reads Rate.
+         */
+        public BigDecimal parseCostRate() {
+            return parseAmount(CostRate);
+        }
+
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null || amount.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(amount.trim());
+        }
+
         public String getRate() {
             return Rate;
         }
